The progress popup under the self-help menu bar has no upper time limit. Once a tap shows it, only the runnable handed to the task dispatcher closes it, or the next tap that replaces it. If the dispatched task fails, hangs or never calls back, the popup stays over the chat with nothing to close it. The popup should close by itself after a sensible default time, about ten seconds. Integrators should be able to change that time, or turn the limit off to keep today's behaviour, through a public setter.

Today every tap on a non-dial item, top-level or sub-menu, calls showProgressPopup and then passes dismissRunnable to TaskDispatcher. The only ways the popup goes away are that runnable running, or a later tap calling dismissProgressPopup before it builds a new popup. Nothing else in the handler ever closes it. setOutsideTouchable(false) also means a user tap beside the popup does not dismiss it. So whether the popup closes rests entirely on the dispatched task keeping its promise to run the callback.

That is a real gap for a progress indicator. A network failure, an exception inside the task, or a task type that forgets the callback all leave a "working" popup on screen for as long as the chat is open. The fix belongs in this handler, because it is the class that owns the popup and decides when it appears.

I want a timeout that starts when the popup is shown and closes it if nothing else has by then. I will post a runnable on a Handler bound to the main looper with postDelayed, and cancel it whenever the popup is dismissed by any route. The main looper is the right choice because PopupWindow must be touched on the UI thread, and it does not depend on which thread constructs the handler. Handler and Looper come from the Android framework the file already builds on, so the change adds two imports and no new dependency.

I considered posting dismissRunnable itself with a delay instead of a second runnable. That would be less code. But dismissRunnable is the object handed to TaskDispatcher, and I would rather keep the dispatcher's callback and my own timer as separate things, so that cancelling one can never be confused with the other. So I add a private timeoutRunnable. It just calls dismissProgressPopup, which is also where the cancellation lives. dismissRunnable changes to call dismissProgressPopup as well, rather than repeating the isShowing check. That way, when the task calls back on time, the pending timeout is removed along with the popup.

The cancellation sits at the top of dismissProgressPopup. That one place covers every path: the dispatcher callback, the timeout itself (removing a callback that is already running is harmless), and showProgressPopup, which already calls dismissProgressPopup before replacing the popupWindow field. The timeout is posted only after showAsDropDown, and only when the configured value is above zero. Dial actions never reach showProgressPopup, so they never start a timer.

For configuration I add a field progressTimeoutMillis that defaults to a constant of 10 * 1000 ms, and a public setProgressTimeout(long). Zero or a negative value disables the timer, which gives back exactly today's behaviour for anyone who depends on it. The value is read when the popup is shown, so a change takes effect from the next popup. The constructor and registerListeners keep their signatures, so existing construction code is unaffected.

Take two examples. A tap on an item whose action is not a dial link, where the task never runs its callback. Under the present lines the popup stays up indefinitely. Under the new lines it closes 10000 ms after showAsDropDown. Second, a tap at t = 0 and another at t = 6 s, with neither task calling back. The second tap's dismissProgressPopup removes the first timer before the new popup appears, and a fresh 10 s timer is posted. The second popup therefore closes at t = 16 s, not at t = 10 s, when the first timer would have fired on the wrong popup.

One edge case: the timer can fire after the dispatcher has already closed the popup but before the removal took effect. That cannot actually happen, because dismissRunnable now removes the callback before dismissing. Even if it did, dismissProgressPopup checks isShowing first, so a late timer is a no-op. If the dispatcher runs dismissRunnable off the main thread, removeCallbacks is still safe to call there. The dismiss itself behaves exactly as it does today.

Some comments have to follow the change. The class header says the popup is closed by the runnable given to TaskDispatcher; it now also closes after the timeout. The comment in onMenuItemClick says non-dial actions show the popup "until dismissRunnable runs", which would become false. The javadoc on dismissRunnable should say that it goes through dismissProgressPopup and so also cancels the pending timer.

A test should pin down several things. With the default setting, a shown popup is no longer showing after the looper advances 10 s when the callback never runs. Running dismissRunnable earlier leaves no pending callback on the handler. A second tap replaces the timer instead of stacking it. setProgressTimeout(0) leaves the popup showing past any delay. A dial action posts nothing.

@@ -2,7 +2,9 @@
  * Handles taps on the chat self-help menu bar. A tap raises the tapped item's click count and
  * writes that count into the item's action URL. Unless the action is a dial link, it also shows a
  * small progress popup below the bar. The item then goes to TaskDispatcher together with a
- * runnable that closes the popup. The constructor only stores references; registerListeners
+ * runnable that closes the popup; if that runnable has not run once the progress timeout has
+ * passed (ten seconds unless changed), the popup closes itself. The constructor only stores
+ * references; registerListeners
  * attaches the handler to the bar, and setChattingFragment lets top-level taps hide the fragment's
  * menu navigation.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      */
     private int verticalOffset;
     private int popupWidth;
+    /**
+     * Default time, in milliseconds, that the progress popup may stay up before it closes itself.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How long the progress popup may stay up, in milliseconds. Zero or less means it stays until
+     * dismissRunnable runs or another popup replaces it.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SelfHelpMenuClickHandler(Activity activity, String menuUrl, ChattingSelfHelpMenuBar menuBar) {
         this.activity = activity;
@@ -69,6 +83,15 @@
         this.chattingFragment = chattingFragment;
     }
 
+    /**
+     * Sets how long the progress popup may stay up, in milliseconds, when the dispatched task never
+     * runs dismissRunnable. Zero or a negative value turns the timeout off. Takes effect from the
+     * next popup shown.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.progressTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onMenuItemClick(ChattingSelfHelpMenuBar chattingSelfHelpMenuBar, TopMenuItem menuItem, int position) {
         if (chattingFragment != null) {
@@ -80,7 +103,7 @@
         String action = menuItem.getAction();
         addClickNumToUrl(menuItem);
         // Dial actions get no progress popup; every other action shows one until dismissRunnable
-        // runs.
+        // runs or the progress timeout passes.
         if (!action.startsWith("wangwang://system/dial?num=")) {
             showProgressPopup();
         }
@@ -113,15 +136,23 @@
 
 
     /**
-     * Reads the popupWindow field at run time, so it closes whichever popup is current when it
-     * runs.
+     * Goes through dismissProgressPopup, which reads the popupWindow field at run time, so it
+     * closes whichever popup is current when it runs and cancels that popup's pending timeout.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissProgressPopup();
+        }
+    };
+
+    /**
+     * Closes the popup when the dispatched task has not run dismissRunnable within the timeout.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressPopup();
         }
     };
 
@@ -145,9 +176,13 @@
         // Centres the popup under the bar: a 1080 px bar and a 600 px popup give an x offset of
         // 240 px, and the y offset is the 20 dp value.
         popupWindow.showAsDropDown(menuBar, (menuBar.getWidth() - popupWindow.getWidth()) / 2, verticalOffset);
+        if (progressTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, progressTimeoutMillis);
+        }
     }
 
     private void dismissProgressPopup() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
